On the sign-up screen, a failed verification code request shows the network error but leaves the code button locked for the rest of the minute, so the teacher cannot simply try again. If the system recreates the screen, for example while the teacher is reading the text message, the fetched code and the running wait are both forgotten, and the code that arrived is useless. A failed request should free the button at once. A recreated screen should still accept the fetched code and continue the wait from the seconds really left. If no answer had come yet, the button should be free.

The resend lock and the code request are started together but never hear from each other again. Tapping the code button sets isUpdata, disables the button, calls updata() and then starts the background request. From there the countdown runs purely on its own ticks, and onPostExecute only stores a code or shows a toast. Nothing in the failure branch touches the button.

With concrete values: the teacher taps, the call fails, and "网络错误" appears after two seconds. Under the present lines the button reads something like 58 and goes on ticking down to 0, and only the run after that enables it. That is nearly a minute of waiting for a message that was never sent. The wait makes sense after a successful request; after a failed one it only blocks the obvious next step.

The second gap is that everything about the request lives in plain fields. onCreate receives savedInstanceState but only passes it to super, and nothing here writes the code or the countdown into it. A recreated screen therefore begins with an empty code and a fresh countdown. Since registration runs only when the typed code equals the one the server returned, a teacher holding a perfectly good message has to request another one. Leaving for the messaging app is a normal part of this flow, so a recreation at exactly that point is quite plausible.

Both problems concern the lifetime of one code request, so I treat them together. The lock should end when its request fails, and it should follow the teacher to a new instance of the screen when the request succeeded. That needs three things: a single way to lock the button, a single way to release it, and a countdown that can be stopped and resumed.

Releasing on failure cannot be just a matter of enabling the button. Today each updata() call posts an anonymous Runnable on a new Handler, so no reference remains with which to cancel it. Suppose the failure arrives 1.5 seconds after the tap and the teacher taps again at 1.8. The old tick, due at 2.0, finds isUpdata true again, decrements and reposts itself alongside the new chain, and the button then loses two seconds per second. So I keep one Handler and one Runnable as fields, and updata() drops any waiting tick before posting the next.

The tick itself keeps its current condition and order: while countdown is above 0 and isUpdata is set, it decrements, shows the number and reposts; otherwise it restores the button. Starting from 60, the button still shows 59 after one second, and the run that finds 0 still releases it. I considered replacing the counter with a deadline, but that would shift the moment of release and lose the final 0, which nobody needs changed.

There is one trap in letting a failure release the button. The countdown can run out while a very slow request is still pending, and the teacher may then start a second one. If the first fails afterwards, it must not remove the lock belonging to the second. I therefore remember the most recent task in a field, and onPostExecute releases the button only if it is that task. A code from the older request is still stored, as it is now, and its failure still shows the toast.

The same field tells me whether an answer is outstanding, which matters when state is saved. The pending task belongs to the old instance, so its code will never reach the new one. Restoring the lock in that case would leave the teacher waiting for a code the new screen cannot know. I save the countdown only when the request has been answered; otherwise the recreated button is free, just as it is today after any recreation. The last fetched code is saved either way.

I looked at keeping the pending task alive across instances, through a static holder or a retained object. That would carry the late answer over too, but it adds ownership questions this screen does not otherwise have, and it would not help when the process itself is gone. Saved instance state covers both a rotation and a killed process. What remains uncovered is an answer that arrives after the state was saved and just before the process dies; there the teacher requests again.

The saved number alone is not enough, because time passes between saving and restoring. I store the elapsed-realtime clock next to the remaining seconds and subtract the whole seconds in between. That clock keeps running while the device sleeps and is unaffected by a change of the wall clock. With 42 seconds left at saving and 3 seconds passed, the new screen shows 39 straight away and ticks on to 38. With 10 left and 30 passed, the result is negative and the button stays free. A bundle without a countdown reads as 0 and ends in the same place.

The restore goes after initData() in onCreate, when the button has already been looked up. A null bundle returns early, so a first launch behaves as it does now. The tests that build this activity through Robolectric's setup() start it without saved state, so they take that path. The text fields need nothing from me, since the platform probably restores their contents by view id.

The outgoing instance should also stop ticking. Otherwise, after a rotation, the old chain keeps the old screen reachable and updates a button nobody sees while the new instance runs its own countdown. With the Runnable held in a field, removing it in onDestroy takes one call. The listeners and the rest of the view setup need no adjustment.

Two comments have to follow the behaviour. The class header says the lock holds while the request is pending, which was already loose and now omits the early release and the restored wait. The description of countdown names only the view setup and the end of the countdown as the points where it is set. Both should mention failure and recreation.

Tests should pin down a failed request: the button is enabled, reads "点击获取", and an immediate second tap counts 59 then 58, one step per second. For recreation, one case should save after a successful answer, advance the clock by a few seconds, and check both the lowered number and that the fetched code is still accepted. Another should save while the request is pending and expect a free button. A last one should let an older request fail during a newer one and check that the button stays locked.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher sign-up screen. The phone field is prefilled from the SIM, a verification
  * code is requested for an 11-character number, and registration runs only when the typed code
- * equals the code the server returned. While the request is pending, the code button stays locked
- * by a once-a-second Handler countdown driven by countdown and isUpdata. Both network calls run on
+ * equals the code the server returned. From the request on, the code button stays locked by a
+ * once-a-second Handler countdown driven by countdown and isUpdata, until it runs out or the
+ * request fails. A recreated screen takes over the code and the countdown. Both network calls run on
  * AsyncTask background threads and deliver their results on the UI thread. A successful
  * registration registers the user id for push, stores the profile and class lists in shared
  * preferences, then opens MainTabActivity and finishes this screen.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +57,35 @@
     private final int UPDATA_TIME = 60;
     /**
      * Seconds left on the resend countdown. It is set to UPDATA_TIME when the views are set up and
-     * reset to it when the countdown ends.
+     * reset to it when the countdown ends or the request fails. A recreated screen sets it to the
+     * seconds really left.
      */
     private int countdown;
     // 判断handler是否要更新
     private boolean isUpdata = false;
+    // The most recent code request, null once it has been answered.
+    private AsyncTask<Void, Void, CheckEntity> checkTask;
+
+    // Keys of the saved screen state.
+    private static final String STATE_CHECK_CODE = "check_code";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "saved_at";
+
+    private final Handler updataHandler = new Handler();
+    private final Runnable updataTask = new Runnable() {
+        @Override
+        public void run() {
+            // Starting from 60, the button shows 59 after one second and 0 after sixty. The 61st
+            // run finds countdown at 0 and releases the button.
+            if (countdown > 0 && isUpdata) {
+                countdown--;
+                showCountdown();
+                updata();
+            } else {
+                resetCheckBtn();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,43 @@
         // which writes into phoneEdit.
         initHeadActionBoth();
         initData();
+        restoreCheckState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE, check_code);
+        // The answer to a pending request never reaches a recreated screen, so its countdown is
+        // not saved and the new button stays free for another try.
+        if (isUpdata && checkTask == null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        updataHandler.removeCallbacks(updataTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the fetched code and the rest of the countdown from the previous instance. For
+     * example, 42 seconds saved 3 seconds ago continue at 39.
+     */
+    private void restoreCheckState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        check_code = state.getString(STATE_CHECK_CODE, "");
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long left = state.getInt(STATE_COUNTDOWN) - passed;
+        if (left > 0) {
+            countdown = (int) left;
+            showCountdown();
+            lockCheckBtn();
+        }
     }
 
     @Override
@@ -155,14 +218,8 @@
             } else {
                 //发送手机验证码
                 checkBtn.setText("正在获取");
-                // isUpdata must be true before updata() runs, or the first tick would immediately
-                // reset the button. Disabling the button blocks a second request during the
-                // countdown.
-                isUpdata = true;
-                checkBtn.setEnabled(false);
-                checkBtn.setBackgroundResource(R.drawable.check_press);
-                updata();
-                new AsyncTask<Void, Void, CheckEntity>() {
+                lockCheckBtn();
+                checkTask = new AsyncTask<Void, Void, CheckEntity>() {
 
                     @Override
                     protected CheckEntity doInBackground(Void... params) {
@@ -179,16 +236,26 @@
 
                     @Override
                     protected void onPostExecute(CheckEntity result) {
+                        // A slow request can outlive its countdown and be followed by another one.
+                        // Only the most recent request may release the button.
+                        boolean latest = checkTask == this;
+                        if (latest) {
+                            checkTask = null;
+                        }
                         // A null entity or a null code counts as a network error, and check_code
                         // keeps its previous value.
                         if (result != null && result.getCode() != null) {
                             check_code = result.getCode();
                             ToastUtils.showShort(RegisterActivity.this, "请稍后查看短信信息验证码");
                         } else {
+                            if (latest) {
+                                resetCheckBtn();
+                            }
                             ToastUtils.showShort(RegisterActivity.this, "网络错误");
                         }
                     }
-                }.execute();
+                };
+                checkTask.execute();
             }
         }
 
@@ -359,26 +426,38 @@
      * 更新倒计时
      */
     void updata() {
-        // 整块代码的作用就是run方法隔1000ms执行一次!
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Each run reposts itself after 1000 ms while counting is active. Starting from
-                // 60, the button shows 59 after one second and 0 after sixty. The 61st run finds
-                // countdown at 0, so it restores the button and clears isUpdata.
-                if (countdown > 0 && isUpdata) {
-                    countdown--;
-                    checkBtn.setTextSize(12);
-                    checkBtn.setText(countdown + "秒之后重新获取");
-                    updata();
-                } else {
-                    countdown = UPDATA_TIME;
-                    checkBtn.setEnabled(true);
-                    checkBtn.setText("点击获取");
-                    checkBtn.setTextSize(16);
-                    checkBtn.setBackgroundResource(R.drawable.submit_selector_btn);
-                    isUpdata = false;
-                }
-            }
-        }, 1000);
+        // updataTask隔1000ms执行一次. A tick still waiting is dropped first, so that two countdowns
+        // never run side by side.
+        updataHandler.removeCallbacks(updataTask);
+        updataHandler.postDelayed(updataTask, 1000);
+    }
+
+    /**
+     * Locks the code button and starts ticking from the current countdown value.
+     */
+    private void lockCheckBtn() {
+        // isUpdata must be true before the first tick, or that tick would reset the button.
+        isUpdata = true;
+        checkBtn.setEnabled(false);
+        checkBtn.setBackgroundResource(R.drawable.check_press);
+        updata();
+    }
+
+    private void showCountdown() {
+        checkBtn.setTextSize(12);
+        checkBtn.setText(countdown + "秒之后重新获取");
+    }
+
+    /**
+     * Stops the countdown and makes the code button available again.
+     */
+    private void resetCheckBtn() {
+        updataHandler.removeCallbacks(updataTask);
+        countdown = UPDATA_TIME;
+        checkBtn.setEnabled(true);
+        checkBtn.setText("点击获取");
+        checkBtn.setTextSize(16);
+        checkBtn.setBackgroundResource(R.drawable.submit_selector_btn);
+        isUpdata = false;
     }
 }
